Tapping a row in the sleep record list does nothing today. The click handler exists but is empty. Users cannot see one night's figures together, and no total sleep time is shown anywhere. Tapping a record should open a small popup. Its title should be that record's date. Its body should list all of its sleep figures plus a total, so a single night can be read at a glance.

The list is built from `data`, a list of maps filled by `getData`. Each map holds a formatted `date`, an `image` moon icon and five text fields. Those are `dropTime`, `deepTime`, `lightTime`, `wakeupTime` and `wakeupCount`, and each is already prefixed with its string resource label. The `SimpleAdapter` binds exactly those seven keys to the row layout. `setOnItemClickListener` is registered with an `onItemClick` body that is empty, so the screen looks interactive but is not. The row shows each phase separately, and nothing ever adds them up into a total night of sleep.

I want a tap to open a dialog for that record. The simplest reliable source of its text is the map itself. While building each map in `getData`, I add one more key, `detail`, which joins the five labelled strings already put into the map with newlines. It then appends a total line. The adapter only reads the keys in its `from` array, so an extra key in the map is ignored by the rows and changes nothing in the list. I prefer this to keeping `lstDB` around and reading `sleepData` fields in the click handler. `lstDB` is a local of `getData`, while `data` already survives as a field and stays in step with the adapter, because `onResume` refills it in place. Building the text from the existing map values also reuses the same localized labels and the same `(minute)` suffix the rows show.

The total is the sum of the phases counted as sleep: `enter_time + spindles_time + deep_time + rem_time`. It leaves out `wakeup_time`, since that is time awake. A comment next to the new key states this so the choice is explicit. Take a record with enter_time 10, spindles_time 12, deep_time 400 and rem_time 90. The row already shows 22 for falling asleep and 400 for deep, with the moon2 icon because 400 is at least 360 and below 480. Today a tap shows nothing. With the change, the dialog's last line reads "Total sleep 512(minute)".

In `onItemClick` I look up `data.get(position)` and show an `AlertDialog` built on `SportsSleepDataActivity.this`. The title is the record's `date` and the message is its `detail`, with the standard OK button to dismiss it. The activity, not the application context held in `mContext`, is needed for a dialog window. This requires importing `android.app.AlertDialog`. A position outside `data` is not expected from the list, but a cheap bounds check avoids an exception if the list and the data ever disagree during a refresh, so out-of-range clicks simply return.

Nothing else changes. The row layout, keys and icon thresholds stay as they are, and so do the back-key behaviour and the title handling. A test should pin down a few things. Tapping row N shows a dialog titled with row N's date. The message contains the same five labelled lines as the row. The total line equals the four-phase sum, for example 512 for the record above, and wake-up minutes are not counted.

@@ -8,6 +8,7 @@
 package com.tallera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +71,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
+				// Shows the whole record of the tapped row, titled with its date.
+				if (position < 0 || position >= data.size())
+					return;
+				Map<String, Object> item = data.get(position);
+				new AlertDialog.Builder(SportsSleepDataActivity.this)
+						.setTitle((String) item.get("date"))
+						.setMessage((String) item.get("detail"))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
  
 			}
 		});
@@ -115,6 +125,14 @@
                map.put("lightTime",getString(R.string.sleep_rem_time) +" "+ ad.rem_time +"(minute)");
                map.put("wakeupTime",getString(R.string.sleep_wakeup_time) +" "+ ad.wakeup_time +"(minute)");
                map.put("wakeupCount",getString(R.string.sleep_wakeup_count) +" "+ ad.wakeup_count);
+               // Text for the popup shown on tap; it is not bound to the row. The total counts the
+               // falling-asleep, deep and light phases, not the time awake.
+               map.put("detail", map.get("dropTime") + "\n"
+                       + map.get("deepTime") + "\n"
+                       + map.get("lightTime") + "\n"
+                       + map.get("wakeupTime") + "\n"
+                       + map.get("wakeupCount") + "\n"
+                       + "Total sleep " + (ad.enter_time + ad.spindles_time + ad.deep_time + ad.rem_time) + "(minute)");
  
                data.add(map);
                i++;
